The duplicate analysis runs silently. Loading the contacts, analysing them and grouping them on one field leave nothing in the log, so when an analysis is slow, finds no groups or breaks off, there is no way to tell which step was involved or what it worked on. We want log output that shows when each step starts and ends, how long it takes, how much it compared and what it produced, including failures and cancellation. Names, numbers and email addresses must not be written into these messages. Results and exceptions must stay as they are.

The two entry points, `processNabContacts` and `processContacts`, are single expressions that build a job object and return whatever it returns. Nothing is recorded before or after. `groupDuplicates` is equally quiet: it builds its list, appends to `mergedContacts` and returns. Anyone looking at a log sees no sign that any of the three ran, let alone with what input.

That hurts most when the result is empty. An empty list from `groupDuplicates` can mean that there were no contacts, that the contacts carry nothing to match on the chosen `ContactField`, or that everything was compared and nothing matched. These are three different situations with three different remedies, and at present they look identical from outside. So I want the log to separate them, which a bare "started" and "finished" does not do.

For that reason the opening message gives the size of `contactsList` together with the number of contacts that have no value to match on the field. For names that is an empty `lNameToDisplay`, for email an empty `emails` list. For phones it is a contact where no number has a non-null `normalizedNumber`. The phone case is the one people miss, because such a contact does have a number on screen, and yet it has nothing the comparison can use.

The second thing to measure is work. The function compares a contact with the later ones, and the contacts already in `orderedContacts` are passed over by a `continue`. I count a pair only after that `continue`, so the figure is the number of pairs whose field is really examined and not a theoretical maximum. Next to the elapsed time it tells whether a slow call had many pairs or expensive ones. The counter is a Long, since the number of pairs grows with the square of the list and can outgrow an Int for a huge one.

Take four contacts and `PHONE_NUMBER`. The contacts at positions 0 and 2 share a normalized number, position 1 has no number, and position 3 has a number whose `normalizedNumber` is null. Today the call returns one group and says nothing. With the new messages it starts with "4 contacts, 2 without a value to match", then reports group 1 with 2 contacts and the first at index 0.

The closing message for the same call says 4 pairs compared: three from position 0, and one from position 1, which passes over position 2 and meets position 3. It adds 1 groups, 2 contacts grouped and a largest group of 2. With a fresh view model it ends in "processed contacts 0 -> 2". The returned list is the same one group, because none of the counters takes part in a decision.

The before and after figures for `mergedContacts` are there on purpose. The function adds every group to that list, and the list outlives the call, so a second identical call in the example gives "2 -> 4". This growth is easy to overlook and could make a later count look wrong. I only make it observable here. Clearing the list would alter what readers of it get, and that is a separate decision.

For the jobs I put the logging around the call in the view model and not inside the job classes. The fragment calls both `processNabContacts` and `processContacts` on the view model, so both steps pass through here. One private helper serves both, and it is inline so that the suspending calls remain legal inside its lambda. It returns the job's own result, which keeps the inferred return types as they are for the callers.

Failures need some care. The helper catches `Exception`, logs it with its stack trace and rethrows the same object, so whatever handling a caller has still applies. Cancellation goes first, in its own branch and at debug level, because leaving the screen in the middle of an analysis is probably ordinary and should not read as an error. It is rethrown too, since swallowing it would break coroutine cancellation. An `Error` passes straight through and leaves only the start message behind, which I find acceptable.

The job messages include a short summary of the view model: the contact count, the progress value, the size of each group list, the processed count and whether the analysis is complete. There is one limit to be honest about. If a job delivers its lists with `postValue`, the summary can be read before the last value arrives and show an older size. The comment on the summary says so, and the message says "returned" and not "finished", because a job might also hand work on and return early.

Privacy shapes the wording. These are people's address books, so the matched text, the display names and the raw numbers stay out of every message I compose. The per-group message carries only the group's number, its size and the position of its first contact, which is enough to find the group in a debugger. The one thing I do not control is the text of an exception thrown by a job. I keep the stack trace anyway, since a failure without it is hardly worth logging.

On levels, start and end messages are debug, one line per group is verbose, and a failed job is an error. An address book with many duplicates can produce many groups, so they must be easy to filter away from the summary. I considered a message per matched pair and rejected it: it would sit in the innermost work, bury the useful lines and distort the very timing I want to see. The extra pass that counts contacts without a value is linear, which is small beside the pairwise comparison.

I time with `SystemClock.elapsedRealtime`, because the wall clock can be set while an analysis runs and would then give a nonsensical duration. This class already depends on `TextUtils`, so a plain JVM test already has to supply Android behaviour, and `Log` and `SystemClock` join that same requirement. If a test setup fakes `TextUtils` by hand, it will need these two as well. That still has to be checked.

A test should pin the results first: the four-contact example must give the same group, with the same members in the same order, and `mergedContacts` must hold two entries. With a log capture it can then check the 2 contacts without a value, the 4 pairs and the "0 -> 2", and that no message contains a number or a name from the input. For the jobs, a thrown exception must reach the caller as the same instance, and cancellation must propagate without an error-level entry.

@@ -10,7 +10,9 @@
 package app.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,7 @@
 import app.duplicates.DuplicateContactData
 import app.util.ContactField
 import com.fenratix.cleanup.database.entity.ContactDataEntity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.equals
 
 class DuplicatesViewModel(
@@ -98,16 +101,31 @@
     val selectionState: Float get() = currentIndex.toFloat()
 
     /** Loads the stored contacts to analyse; their count arrives on progressLive. */
-    suspend fun processNabContacts() = AnalysisNabContactsCoroutine(this).run()
+    suspend fun processNabContacts() = logJob("processNabContacts") {
+        AnalysisNabContactsCoroutine(this).run()
+    }
 
     /** Finds the duplicate groups among the loaded contacts; analysisComplete turns true at the end. */
-    suspend fun processContacts(context: Context) = ContactAnalysisTask(this, context).invoke()
+    suspend fun processContacts(context: Context) = logJob("processContacts") {
+        ContactAnalysisTask(this, context).invoke()
+    }
 
     /** Groups contacts that share a phone number, last name or email, depending on [contactField]. */
     fun groupDuplicates(
         contactsList: ArrayList<ContactDataEntity>,
         contactField: ContactField,
     ): ArrayList<DuplicateContactData> {
+        // These values only feed the log messages; the grouping does not depend on them.
+        val startedAt = SystemClock.elapsedRealtime()
+        val processedBefore = mergedContacts.size
+        var comparedPairs = 0L
+        var largestGroup = 0
+        val withoutValue = contactsList.count { !hasValueToMatch(it, contactField) }
+        Log.d(
+            TAG,
+            "groupDuplicates($contactField) started: ${contactsList.size} contacts, " +
+                "$withoutValue without a value to match"
+        )
         val duplicateContactsList = ArrayList<DuplicateContactData>()
         // Contacts already placed in a group. The contains checks rely on ContactDataEntity
         // equality and scan the whole list each time.
@@ -139,6 +157,7 @@
                 for (j in i + 1..<contactsList.size) {
                     val contactB: ContactDataEntity = contactsList.get(j)
                     if (orderedContacts.contains(contactB)) continue
+                    comparedPairs++
                     val phoneNumbers = contactB.phoneNumbers
                     when (contactField) {
                         // Compares lNameToDisplay case-sensitively, so "Smith" and "smith" do not
@@ -237,13 +256,75 @@
                         similarContacts
                     )
                 )
+                largestGroup = maxOf(largestGroup, similarContacts.size)
+                // Only position and size: the matched value and the names are personal data.
+                Log.v(
+                    TAG,
+                    "groupDuplicates($contactField) group ${duplicateContactsList.size}: " +
+                        "${similarContacts.size} contacts, first at index $i"
+                )
                 mergedContacts.addAll(similarContacts)
                 // Marks these contacts so that later outer iterations skip them.
                 orderedContacts.addAll(similarContacts)
             }
         }
+        Log.d(
+            TAG,
+            "groupDuplicates($contactField) finished after " +
+                "${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                "$comparedPairs pairs compared, ${duplicateContactsList.size} groups, " +
+                "${orderedContacts.size} contacts grouped, largest group $largestGroup, " +
+                "processed contacts $processedBefore -> ${mergedContacts.size}"
+        )
         return duplicateContactsList
     }
 
+    /** Whether [contact] has anything that groupDuplicates can compare on [contactField]. */
+    private fun hasValueToMatch(contact: ContactDataEntity, contactField: ContactField): Boolean =
+        when (contactField) {
+            ContactField.NAME -> !TextUtils.isEmpty(contact.lNameToDisplay)
+            // A number without a normalized form is never matched.
+            ContactField.PHONE_NUMBER -> contact.phoneNumbers.any { it.normalizedNumber != null }
+            ContactField.EMAIL -> contact.emails.size > 0
+        }
+
+    /**
+     * Runs [job] and logs its start, its duration and the state it leaves. Exceptions are logged
+     * and rethrown, so callers get the same result or exception as from the job itself.
+     */
+    private inline fun <T> logJob(name: String, job: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name started: ${describeState()}")
+        try {
+            val result = job()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$name returned after $elapsed ms: ${describeState()}")
+            return result
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$name cancelled after $elapsed ms: ${describeState()}")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$name failed after $elapsed ms: ${describeState()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Counts only, no contact details. Values that a job has posted but that are not delivered yet
+     * still show their older state here.
+     */
+    private fun describeState(): String =
+        "${remainingContacts.size} contacts, progress ${progress.value}, " +
+            "groups: ${duplicateGroups.value?.size ?: 0} duplicate, " +
+            "${phoneGroups.value?.size ?: 0} phone, ${emailGroups.value?.size ?: 0} email, " +
+            "${nameGroups.value?.size ?: 0} name, ${processedContacts.size} processed, " +
+            "complete ${analysisComplete.value == true}"
+
+    private companion object {
+        const val TAG = "DuplicatesViewModel"
+    }
+
 
 }
